On Oracle, the CRL store compares validity dates by calendar day only, because the dates it sends to the database are day values. A CRL issued this afternoon is not found until tomorrow, one that expired earlier today can still be picked up by the query, and the next-CRL check can take a CRL issued earlier on the same day for the successor and refuse a good one. All date filters on Oracle should respect the time of day, as they already do on other databases. Behaviour on other databases and the debug messages should stay as they are.

Dates reach the database in three places, and each one makes the same choice. When isOracleDb returns true, the date is wrapped in a java.sql.Date and bound with setDate. Otherwise it is formatted by getDate and bound with setString. The second branch carries hours, minutes and seconds, since the pattern is "yyyy-MM-dd HH:mm:ss". The first is where the trouble lies.

A java.sql.Date stands for an SQL DATE in the standard sense, which is a day without a time. The object can hold any millisecond value, so passing date.getTime() to its constructor looks harmless, but the JDBC contract lets the driver treat the value as midnight of that day. The Oracle driver most probably does that when it binds through setDate. An Oracle DATE column does hold a time, so the stored side of the comparison is precise while the parameter is rounded down to the start of the day.

The main query shows the effect first. Its window is NotBefore<=? and NotAfter>?, with the same date bound to both. Take a CRL valid from 2024-03-05 14:00:00 to 2024-03-06 14:00:00 and a selector date of 2024-03-05 15:00:00. Under the present lines Oracle receives 2024-03-05 00:00:00, the test 14:00 <= 00:00 is false, and the row is left out although it is valid. With the time kept, 14:00 <= 15:00 holds, the end still lies ahead, and the row comes back.

The other end of the window is wrong in the opposite direction. A CRL whose NotAfter is 2024-03-05 14:00:00 passes NotAfter > 00:00:00 for that same selector date, although it ended an hour before. Any later filtering of the parsed CRL may still throw it out, but the query should not offer it in the first place. With the full value bound, 14:00 > 15:00 is false and the row is gone.

The successor check suffers more visibly. It looks for the earliest other CRL of the same issuer with NotBefore at or after the selected CRL's thisUpdate, and requires its number to be the selected number plus one. Suppose number 41 is issued at 2024-03-05 02:00:00 and number 42 at 14:00:00 the same day, and 42 is selected the next morning. Today the bound value becomes 2024-03-05 00:00:00, so 41 qualifies as the earliest CRL "after" 42. The check expects 43, sees 41 and fails, so an issuer that publishes more than once a day trips it even when nothing is missing.

With the time of day intact the bound value is 14:00:00 and 41 no longer qualifies. If nothing newer is stored, the search comes up empty, and the method's comment already says what that means: no later CRL exists and it returns. If 43 is stored, it is found and the number matches. The rule itself does not move; it simply gets the right row to look at.

The issuer certificate lookup binds thisUpdate twice, for the two ends of the certificate's validity window. A certificate that becomes valid at 09:00 and signs a CRL at 14:00 on the same day is not found when the bound value is midnight. This is rarer than the other two cases, but it has the same cause, and leaving it behind would make the three queries disagree about what a date means.

The right JDBC type for a point in time is java.sql.Timestamp, bound with setTimestamp. It is built from the same getTime() value, and it is converted in the JVM's default time zone, just as SDF formats in the default zone because no other zone is set on it in the lines I touch. So the Oracle branch ends up with the same wall-clock reading that the text branch sends.

Two other routes come to mind. Sending text to Oracle as well would mean relying on the session's date format or wrapping each placeholder in a conversion function, so the SQL would have to differ per database. Casting the placeholder in the query has the same drawback. Changing the bound type leaves every query string alone. The one cost I see is that Oracle may widen a DATE column to a timestamp for the comparison, which can keep it from using an index on that column. I do not know how those tables are indexed, so that is worth checking on a large database, but a fast wrong answer is no argument for the present form.

Since the same if/else stands in three places, I put the decision into one private method, bindDate, which takes the statement, the date and the placeholder positions. Fixing five setDate calls in place would also work, but the mistake was repeated precisely because the choice was repeated. Taking several positions in one call lets the main query pass i++ twice. Java evaluates arguments from left to right, so the two placeholders get consecutive positions and i is left ready for the issuer names that follow.

The debug message moves into the same method. Each of the three places logs "adding date: " once and then binds one or two parameters, so logging once per call, before the loop, keeps the output identical. The message prints the formatted text, which on Oracle currently hides the fault, since it shows 14:00:00 while the database compares with midnight. Afterwards the log and the bound value agree to the second.

Fractions of a second deserve a thought. A selector date may carry milliseconds; the Timestamp keeps them and the text form drops them. X.509 times are whole seconds, so the stored bounds probably are too. For a date of 15:00:00.500 and a NotAfter of 15:00:00, the Oracle comparison 15:00:00 > 15:00:00.500 is false, and the text comparison 15:00:00 > 15:00:00 is false as well. A NotBefore of 15:00:00 passes in both. I see no whole-second bound where the two would part, so I do not round.

For databases other than Oracle nothing moves: they still receive getDate's text at the same positions. The comments near the queries should say that the time of day counts, and the remark about java.sql.Date values has to go because it would be false. The new method needs only SQLException in its throws clause, assuming isOracleDb declares no checked exception of another kind, which is probable for a plain yes/no query. All three places can already pass an SQLException on or wrap it.

A test should pin the bound values rather than rely on a live Oracle. With a statement stub and a connection that reports Oracle, a date of 2024-03-05 15:00:00 should arrive through setTimestamp at positions 1 and 2 with its full millisecond value, with the first issuer name at position 3. With a non-Oracle connection the same positions should receive the string "2024-03-05 15:00:00". Against a real Oracle schema, the pair 41 and 42 on one day is the case to keep, together with a CRL that starts at 14:00 and is asked for at 15:00, and one that ended at 14:00 and must not come back.

@@ -33,6 +33,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,7 +180,8 @@
 			if (byDate || byName) {
 				sb.append(" AND (");
 				List<String> andList = new ArrayList<String>();
-				// The date must lie in the row's window: NotBefore <= date < NotAfter.
+				// The date must lie in the row's window: NotBefore <= date < NotAfter. The time of
+				// day counts, so a window may begin or end in the middle of a day.
 				if (byDate) {
 					andList.add("m.NotBefore<=?");
 					andList.add("m.NotAfter>?");
@@ -214,18 +216,8 @@
 				// value per issuer name.
 				int i = 1;
 				if (byDate) {
-					if (Util.isDebug()) {
-						Util.log("adding date: " + getDate(date));
-					}
-					// Oracle gets java.sql.Date values; other databases get text in the
-					// "yyyy-MM-dd HH:mm:ss" pattern.
-					if (this.jdbcConnection.isOracleDb()) {
-						stmt.setDate(i++, new java.sql.Date(date.getTime()));
-						stmt.setDate(i++, new java.sql.Date(date.getTime()));
-					} else {
-						stmt.setString(i++, getDate(date));
-						stmt.setString(i++, getDate(date));
-					}
+					// The same date goes to both ends of the window, NotBefore and NotAfter.
+					bindDate(stmt, date, i++, i++);
 				}
 				if (byName) {
 					for (Object next : issuerNames) {
@@ -293,8 +285,9 @@
 	/**
 	 * Finds the earliest other CRL from the same issuer with NotBefore at or after this CRL's
 	 * thisUpdate and requires its CRL number to be the selected number plus one, then verifies the
-	 * selected CRL against the issuer certificate. If no later CRL exists or either CRL lacks a
-	 * number, it returns without further checks.
+	 * selected CRL against the issuer certificate. The time of day is part of the comparison, so a
+	 * CRL issued earlier on the same day is not taken for the next one. If no later CRL exists or
+	 * either CRL lacks a number, it returns without further checks.
 	 */
 	private void ensureCRLIsActual(CertificateFactory cf, X509CRL crl, int id, int issuerId)
 			throws SQLException, java.security.cert.CertStoreException, IOException,
@@ -318,15 +311,7 @@
 		}
 		PreparedStatement stmt = getConnection().prepareStatement(query);
 		try {
-			Date date = crl.getThisUpdate();
-			if (Util.isDebug()) {
-				Util.log("adding date: " + getDate(date));
-			}
-			if (this.jdbcConnection.isOracleDb()) {
-				stmt.setDate(1, new java.sql.Date(date.getTime()));
-			} else {
-				stmt.setString(1, getDate(date));
-			}
+			bindDate(stmt, crl.getThisUpdate(), 1);
 
 			if (Util.isDebug()) {
 				Util.log("adding cert id: " + id);
@@ -404,16 +389,8 @@
 		}
 		PreparedStatement stmt = getConnection().prepareStatement(query);
 		try {
-			if (Util.isDebug()) {
-				Util.log("adding date: " + getDate(thisUpdate));
-			}
-			if (this.jdbcConnection.isOracleDb()) {
-				stmt.setDate(1, new java.sql.Date(thisUpdate.getTime()));
-				stmt.setDate(2, new java.sql.Date(thisUpdate.getTime()));
-			} else {
-				stmt.setString(1, getDate(thisUpdate));
-				stmt.setString(2, getDate(thisUpdate));
-			}
+			// Both ends of the certificate's validity window are compared with thisUpdate.
+			bindDate(stmt, thisUpdate, 1, 2);
 
 			if (Util.isDebug()) {
 				Util.log("adding issuer id: " + issuerId);
@@ -469,6 +446,29 @@
 		}
 		// The store serves CRLs only.
 		return java.util.Collections.emptyList();
+	}
+
+	/**
+	 * Binds the date, with its time of day, to every given placeholder of the statement. Oracle
+	 * gets a Timestamp, because a java.sql.Date stands for a whole day and the driver may bind it
+	 * as midnight; other databases get text in the "yyyy-MM-dd HH:mm:ss" pattern. For example,
+	 * 2024-03-05 14:00:00 must not reach the database as 2024-03-05 00:00:00, or a CRL issued at
+	 * 02:00:00 that day would seem to be the later one.
+	 */
+	private void bindDate(final PreparedStatement stmt, final Date date, final int... indexes)
+			throws SQLException {
+		final String text = getDate(date);
+		if (Util.isDebug()) {
+			Util.log("adding date: " + text);
+		}
+		final boolean oracle = this.jdbcConnection.isOracleDb();
+		for (int index : indexes) {
+			if (oracle) {
+				stmt.setTimestamp(index, new Timestamp(date.getTime()));
+			} else {
+				stmt.setString(index, text);
+			}
+		}
 	}
 
 	private String getDate(Date date) {
